Tapping a card in the hot-series list always opens the series detail page, and nothing else can happen. A screen hosting the list has no way to react to the tap itself: it cannot record it, show something first, or act on items that have no usable id, where a tap today does nothing. Host screens should be able to receive the tapped item and its position and choose to handle it. Anything they leave unhandled should keep opening the detail page exactly as now. Screens that never opt in must see no difference.

Each view holder installs its click listener once, in the constructor. At tap time the listener reads the holder's `id` field. If `id > 0` it calls `JumpUtils.jumpToSerialsDetail` with the item view's context, the id and the `name` field. Otherwise it does nothing. That behaviour is fixed inside the holder. Nothing the adapter exposes lets the hosting screen step in, so every screen that uses this adapter gets the same navigation whether it wants it or not.

Two screens construct the adapter today, a hot-series activity and the "my series" fragment. They only call the no-argument constructor, `append` and `setDataList`, and the fragment calls only the constructor and `append`. Whatever I add has to be opt-in, so those two screens keep the current tap behaviour without any change on their side.

The shape I want is a small listener interface declared on the adapter. It has one method that receives the bound `CommonItemBean` and its adapter position, and it returns a boolean. Returning true means the host has handled the tap completely. Returning false means the default applies, so the tap falls through to the existing `id > 0` check and the detail jump.

I prefer this over a plain `void` callback that replaces the default. With the boolean, a host that only wants to observe taps, for example to count them, does not have to re-implement the navigation. A host that wants to take over for some items and not others can decide per tap. It also means an unset listener and a listener that always returns false behave the same way, which is easy to reason about.

The listener lives on the adapter, not on each holder, so it can be set or replaced at any time and affects rows that are already on screen. The holder therefore needs a way to reach the adapter when a tap happens. The holder is a `static` nested class, so it has no implicit reference to the adapter. I give it a `final` owner field and a second constructor that takes the adapter, and `onCreateViewHolder` uses that constructor with `this`.

The existing one-argument constructor is public, so something else may construct holders directly. I keep it and have it delegate with a null owner. A holder with no owner simply never consults a listener, so it keeps today's behaviour exactly. Because the listener is looked up through the owner at tap time, not copied into the holder when it is created, a listener set after the rows are drawn still takes effect on the next tap.

The listener needs the item itself, not just the id and name, because the point is to let the host act on whatever it needs, including items whose id failed `StringUtils.isValid`. So `bindData` also stores the bound bean in a new `item` field.

I set `item` at the very top of `bindData`, unconditionally, in the same spirit as the existing `id = 0` reset. A recycled holder must never hand the listener the previous row's bean. The `name` field keeps its current quirk of holding the previous binding's value when the new name is null. That is left alone, because the default jump path does not change.

For the position I pass `getAdapterPosition()`, which is read at tap time like the other fields. Every data change in this adapter goes through `notifyDataSetChanged`. Between such a change and the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. I document that the position can be -1 so hosts rely on the bean and treat the position as informational. The listener is only consulted when `item` is non-null, which after any bind it always is. The null check only guards a tap on a holder that was never bound.

Take a bound item with id "12" and name "Intro", where nothing is registered. Today a tap calls `jumpToSerialsDetail(context, 12, "Intro")`. With the new lines, `owner.onSeriesClickListener` is null, so control reaches the same `id > 0` check and makes the same call. If a listener is registered that returns true for this item, it receives that bean and, say, position 3, and no jump happens. If it returns false, the jump happens as before.

Now take an item whose id is not valid, so `id` stays 0. Today the tap is silently swallowed. With a listener, the host now receives that bean and can show a message or take some other action. If the listener returns false, the tap still does nothing, as today.

Besides the interface, the field, a setter and a getter on the adapter, the holder's owner and `item` fields, the new constructor and the extra branch in `onClick`, two comments become incomplete and have to be updated. The comment above `setOnClickListener` says the listener reads only the id and name fields. The class header says a tap always opens the detail page. Both should mention the optional host listener. A test should check four things: with no listener, a tap on a valid-id row still navigates. A listener returning true suppresses navigation and receives the bound bean. A listener returning false still navigates. After a holder is rebound to a different bean, the listener receives the new bean and not the old one.

@@ -2,7 +2,8 @@
  * Shows a list of series items as horizontal cards and opens a series detail page when a card is
  * tapped. The adapter owns one list that append adds to the end of and setDataList replaces, and
  * each change redraws every row. Each view holder copies the bound item's id and name into fields,
- * which its click listener reads at tap time, so a tap always uses the latest binding.
+ * which its click listener reads at tap time, so a tap always uses the latest binding. A host may
+ * register a listener that sees each tapped item first and can handle it instead of the detail jump.
  */
 package com.prisavia.home.serialshot;
 
@@ -32,6 +33,29 @@
     private final List<CommonItemBean> commonItemBeanList = new ArrayList<>();
 
     /**
+     * Lets a host screen react to a tapped series itself. Return true when the tap is fully
+     * handled; false lets the adapter open the series detail page as usual. The position is the
+     * adapter position at tap time and is RecyclerView.NO_POSITION while a data change is pending.
+     */
+    public interface OnSeriesClickListener {
+        boolean onSeriesClick(CommonItemBean item, int position);
+    }
+
+    /**
+     * Optional; read at tap time, so it can be set or replaced after rows are shown. Null keeps
+     * the default of opening the series detail page.
+     */
+    private OnSeriesClickListener onSeriesClickListener;
+
+    public void setOnSeriesClickListener(final OnSeriesClickListener onSeriesClickListener) {
+        SerialsHotListItemAdapter.this.onSeriesClickListener = onSeriesClickListener;
+    }
+
+    public OnSeriesClickListener getOnSeriesClickListener() {
+        return onSeriesClickListener;
+    }
+
+    /**
      * A null or empty page is ignored. Otherwise the items go after the existing rows and the
      * whole list is redrawn.
      */
@@ -58,7 +82,7 @@
     @Override
     public CourseListItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates without attaching to the parent, because RecyclerView attaches the row itself.
-        return new CourseListItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.widget_item_hori_style_a, parent, false));
+        return new CourseListItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.widget_item_hori_style_a, parent, false), this);
     }
 
     @Override
@@ -86,9 +110,23 @@
          */
         private int id;
         private String name;
+        /**
+         * The item from the latest binding, handed to the host click listener.
+         */
+        private CommonItemBean item;
+        /**
+         * The adapter that created this holder, asked for its click listener at tap time. Null
+         * when the holder was built without one, which keeps the default tap behaviour.
+         */
+        private final SerialsHotListItemAdapter owner;
 
         public CourseListItemViewHolder(final View itemView) {
+            this(itemView, null);
+        }
+
+        public CourseListItemViewHolder(final View itemView, final SerialsHotListItemAdapter owner) {
             super(itemView);
+            this.owner = owner;
             iv_cover = itemView.findViewById(R.id.cover);
             tv_title = itemView.findViewById(R.id.title);
             tv_status_up = itemView.findViewById(R.id.status_up);
@@ -96,13 +134,20 @@
             tv_price_free = itemView.findViewById(R.id.price_free);
             tv_price = itemView.findViewById(R.id.price);
             tv_price_unit = itemView.findViewById(R.id.price_unit);
-            // Set once per holder, not per bind. The listener reads the id and name fields when
-            // tapped, so it follows whatever item the holder shows now.
+            // Set once per holder, not per bind. The listener reads the item, id and name fields
+            // and the owner's host listener when tapped, so it follows whatever item the holder
+            // shows now and whatever host listener is registered now.
             itemView.setOnClickListener(new View.OnClickListener() {
 
 
                 @Override
                 public void onClick(View v) {
+                    // A host listener sees the tap first; only an unhandled tap falls through.
+                    if (owner != null && owner.onSeriesClickListener != null && item != null) {
+                        if (owner.onSeriesClickListener.onSeriesClick(item, getAdapterPosition())) {
+                            return;
+                        }
+                    }
                     // An id of 0 means the item had no valid id, so the tap does nothing.
                     if (id > 0){
                         JumpUtils.jumpToSerialsDetail(itemView.getContext(), id, name);
@@ -114,6 +159,9 @@
 
 
         public void bindData(final CommonItemBean data) {
+            // Always replaced, so a recycled holder never hands the listener the previous item.
+            item = data;
+
             if (data.getCover() != null) {
                 ImageUtils.INSTANCE.showImage(iv_cover, data.getCover(), true);
             }
